A click on clear in the search bar runs the clear callback and does nothing about focus. If the field is not focused at that moment, the user has to tap it again before typing a new query. SearchBarContent should offer an opt-in way to put focus in the field after a clear, for the calls that it makes itself. The caller's clear callback must still run, and must run first. A disabled field must not be asked to take focus. The option is off by default, and existing constructor calls must keep compiling and behave as they do today.

Today invoke passes onClearClicked to BoleroSearchBarTextField exactly as the constructor received it. A clear click therefore does whatever the caller put in that callback, and nothing in this class connects it with focus. The class also holds the focusRequester for the same field, so both halves of "clear, then let me type" are already here. What is missing is a way to ask for them together.

A caller could write a lambda that clears and then requests focus, and pass that as onClearClicked. That works, but each caller has to repeat it and has to remember the disabled case. I prefer a trailing constructor parameter, refocusOnClear, with a default of false. Kotlin source that builds the object with today's arguments still compiles and gets its own callback passed on untouched. Code compiled against the old constructor signature needs a rebuild. The public onClearClicked property keeps returning what the caller supplied, and the combined callback stays private.

The combined callback has to be created once per instance rather than inside invoke. A new lambda on every run would look like a changed argument each time and would cause needless work in the field. As a property initialised in the constructor, clearAction is the same object for every run. It calls onClearClicked first and requestFocus second, so the caller's state change has already been made when focus moves. If onClearClicked throws, focus is not requested, which seems right for a clear that failed.

The less obvious part is the second flag word. Compose keeps the lowest bit of each word apart and then uses three bits per parameter, ten parameters to a word. onClearClicked is the thirteenth argument, so it is the third parameter of the second word and its bits start at position 7. Those bits describe the callback that was captured, not the combined one. If they say "same" while invoke passes a different object, the field may trust them and keep using the old callback. Clearing the three bits marks the argument as uncertain, and the field then compares it itself.

Take changedFlags1 = 146, which marks all three parameters of the second word as "same". At present invoke gives 146 to updateChangedFlags and passes the original onClearClicked. With refocusOnClear set on an enabled field, the mask is 896, so updateChangedFlags receives 18 and the field gets the combined callback. The bits of the other two parameters are untouched. With the option off, the value is still 146 and the callback is still the original.

A disabled field cannot usefully take focus, so I combine the option with enabled. With refocusOnClear = true and enabled = false, invoke passes the plain onClearClicked and the full flag word, just as if the option were off. Since enabled is captured at construction, this can be decided once. requestFocus also needs the requester to be attached to a composed node. BoleroSearchBarTextField probably attaches it, because it receives it as an argument, but that still has to be checked.

There is one limit to state openly. The class only controls the calls made through invoke. If some other code makes the first call to the field directly and uses this object only for later runs, that first call carries whatever clear callback that code passes. The comment at the top of the file should say so. It also has to stop claiming that the second word is adjusted only by updateChangedFlags, because that is no longer true when the option is in effect.

A test should click clear on an unfocused, enabled field with the option on, and check that the callback runs once and that the field is focused afterwards. The same click with the option off should leave focus alone, and a disabled field should never receive a focus request. A further case should compose the field with the original callback first and then run it through invoke with 146 as the second word, to show that the combined callback really replaces the original.

@@ -2,7 +2,11 @@
  * Captures every argument of one BoleroSearchBarTextField call so that the call can be run again
  * on recomposition with the same inputs. invoke passes the fields through in constructor order
  * along with two flag words. The first flag word has its lowest bit set to force the call, and the
- * second is adjusted only by updateChangedFlags.
+ * second is adjusted only by updateChangedFlags, unless refocusOnClear is in effect.
+ *
+ * With refocusOnClear set on an enabled field, invoke passes a clear callback that also focuses the
+ * field, and the second flag word no longer vouches for that argument. This covers only the calls
+ * made through invoke. A first call made elsewhere uses the callback that it is given there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambda
@@ -37,12 +41,39 @@
     val onClearClicked: Function0<Unit>,
     val changedFlags: Int,
     val changedFlags1: Int,
+    /** Whether a click on clear also focuses the field, after onClearClicked has run. */
+    val refocusOnClear: Boolean = false,
 ) : @Composable (Composer, Int) -> Unit {
     /**
      * Kept as a plain Function1. The cast back to DispatchLambda in invoke holds because the
      * constructor accepts only a DispatchLambda.
      */
     val onValueChange: Function1<*, *> = onValueChange
+
+    /** A disabled field cannot take focus, so the option has no effect on one. */
+    private val refocusActive: Boolean = refocusOnClear && enabled
+
+    /**
+     * The clear callback that invoke passes on. It is created once per instance, so that every run
+     * of invoke passes the same object.
+     */
+    private val clearAction: Function0<Unit> =
+        if (refocusActive) {
+            {
+                onClearClicked()
+                focusRequester.requestFocus()
+            }
+        } else {
+            onClearClicked
+        }
+
+    /**
+     * The second flag word that goes with clearAction. The stored word describes onClearClicked, so
+     * its bits for that argument are cleared when a different callback takes its place. The field
+     * then compares the argument itself.
+     */
+    private val clearActionFlags: Int =
+        if (refocusActive) changedFlags1 and CLEAR_CLICKED_MASK.inv() else changedFlags1
 
     @Composable
     override fun invoke(composer: Composer, flags: Int) {
@@ -61,10 +92,19 @@
             keyboardActions,
             visualTransformation,
             onValueChange as DispatchLambda,
-            onClearClicked,
+            clearAction,
             composer,
             updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1),
+            updateChangedFlags(clearActionFlags),
         )
     }
+
+    private companion object {
+        /**
+         * Bits of the second flag word that belong to onClearClicked. A flag word keeps its lowest
+         * bit apart and then gives three bits to each of ten parameters. onClearClicked is the
+         * third parameter of the second word, so its bits start at position 7.
+         */
+        const val CLEAR_CLICKED_MASK = 0b111 shl 7
+    }
 }
